The tests that only read from the joinOrgDepartment endpoints (department info, the unit and full trees, the paged unit and account searches, the custom property listing and the enum item lookup) each repeat the same connection and login steps. The two searches also repeat their whole request body, differing only in the parent id and the endpoint. What each test actually asks for is hard to spot, and a change to the login or the search criteria has to be made many times. State each of these once for the read-only tests, with requests and printed output unchanged.

Seven tests here only read data: testGetDepartmentInfo, testUnitTree, testFullTree, testUnits, testAccounts, testCustomerProperties and testGetEnumItem. Each opens with the same three statements: it obtains a CTPServiceClientManager, asks it for a CTPRestClient, and authenticates that client. Only after that does the test get to the thing it is named for, which for five of them is a single get call with an id in the path.

The searches are worse. testUnits and testAccounts both build a map with parentId, condition and feildvalue, then post it with the same paging query. The condition is name in both and the search text is the same character in both. The real differences are two strings: the endpoint, units or accounts, and the parent id. A reader has to compare two blocks closely to learn that, and the explanation of what condition and feildvalue mean sits in only one of them.

The cause is simply that there is no place for the common steps to live. I want three small private methods: authenticatedClient for the connection and login, fetch for a GET read as a String, and searchByName for the paged search. Each test then shows only its own path and, for a search, its own parent id. The two latter methods both rest on authenticatedClient, so the login steps are stated once for all seven tests.

The obvious alternative is a setUp method that fills a client field, since the class already uses the JUnit 3 base class. I prefer a method that returns a client. A field filled in setUp would log in before every test in the class, including any that go on building their own client, and those would then authenticate twice. With a plain method, a test logs in exactly when it asks to, and no client is held on the test object.

I also considered one general request method covering both GET and POST. That would need a body parameter that means nothing for a lookup, and the search criteria would still be spelled out twice. Two narrow methods fit better, because the lookups vary only by path while the searches vary by path and parent id. The tests that write records probably open with the same login steps and could take up authenticatedClient later, but their bodies differ from one another, so I keep this to the read-only group.

Take testUnits as an example. Today it posts to joinOrgDepartment/units?pageNo=1&pageSize=1 with parentId 8567995547122710006, condition name and the search text. Afterwards it calls searchByName with joinOrgDepartment/units and 8567995547122710006. The method appends ?pageNo=1&pageSize=1 to the path, which gives the same string, and puts the same three entries in the map. For testAccounts the arguments are joinOrgDepartment/accounts and 1312159141909319400, and the resulting path and body again match what is sent now.

For a lookup, take testFullTree. It currently calls client.get with joinOrgDepartment/fullTree/3659933856448689793 and String.class, and leaves the reply in a local that nothing reads. Through fetch, the same path and the same String.class reach the same get method. The unread local has no purpose, so the tests that ignore the reply can just make the call. testGetDepartmentInfo and testGetEnumItem do print their replies, so they keep the variable and the print statement.

One language detail matters in searchByName. The map is filled inside an initializer block of an anonymous HashMap subclass, so the parent id parameter has to be declared final to be usable there on older Java levels. I could switch to an ordinary HashMap with put calls after construction, which avoids the capture. I keep the anonymous form because it is how both searches build the body today, and the client therefore still receives the same kind of object to serialise.

The order of steps stays the same too. searchByName obtains its authenticated client first and builds the map afterwards, as both search tests do now, so a login failure still shows up before any request body exists. In fetch the client is likewise authenticated before get is called. All three methods declare throws Exception, so whatever the client throws reaches the test unwrapped; the only difference is an extra frame or two in the stack trace.

Test discovery deserves a thought, since JUnit 3 picks up public methods whose names begin with test. The new methods are private and carry other names, so the runner does not mistake them for cases. All seven tests keep their names and their annotations, and anyone running one of them by name gets the same request as before.

The comments need to end up in the right place. The explanation of condition and feildvalue, and the remark that paging belongs in the query string, describe the shared search, so they belong inside searchByName. The remarks about where particular ids come from stay with the tests that use them. The note in testAccounts that it performs the same paged search as testUnits remains accurate, and the code now shows it directly. I keep the spelling of feildvalue as it stands, because it is a key in the posted body and the server probably reads it under that name.

None of these seven tests asserts anything about its reply; they pass when the call completes without an exception. I leave that alone, because the expected content depends on the records the server holds and I have no fixed reply to compare with. What is worth checking afterwards is that each of the seven still sends its own path and id, that the two searches still carry page 1 with a page size of 1, and that the department info and enum item replies are still printed.

@@ -151,34 +151,39 @@
 		System.out.println(s);
 	}
 	
+	// Returns a client that is already authenticated against the local server. The client is not
+	// kept in a field, so each test that calls this still logs in for itself.
+	private CTPRestClient authenticatedClient() throws Exception {
+		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
+		CTPRestClient client = clientManager.getRestClient();
+		client.authenticate("rest", "123456");
+		return client;
+	}
+	
+	// Issues a GET for the given path and returns the reply as a String.
+	private String fetch(String path) throws Exception {
+		return authenticatedClient().get(path, String.class);
+	}
+	
 	@Test
 	public void testGetDepartmentInfo() throws Exception {
-		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-		CTPRestClient client = clientManager.getRestClient();
-		client.authenticate("rest", "123456");
 		// The id travels in the path rather than a body. It is the same id that testUpdateAccount
 		// updates.
-		String s = client.get("joinOrgDepartment/info/2229843548482914922", String.class);
+		String s = fetch("joinOrgDepartment/info/2229843548482914922");
 		
 		System.out.println(s);
 	}
 	
 	@Test
 	public void testUnitTree() throws Exception {
-		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-		CTPRestClient client = clientManager.getRestClient();
-		client.authenticate("rest", "123456");
 		// unitTree and fullTree are queried with the same id, so their replies can be compared for
 		// one root.
-		String s = client.get("joinOrgDepartment/unitTree/3659933856448689793", String.class);
+		fetch("joinOrgDepartment/unitTree/3659933856448689793");
 	}
 	
 	@Test
 	public void testFullTree() throws Exception {
-		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-		CTPRestClient client = clientManager.getRestClient();
-		client.authenticate("rest", "123456");
-		String s = client.get("joinOrgDepartment/fullTree/3659933856448689793", String.class);
+		fetch("joinOrgDepartment/fullTree/3659933856448689793");
 	}
 	
 	@Test
@@ -194,63 +199,48 @@
 		String s = client.post("joinOrgDepartment/remove", ids, String.class);
 	}
 	
-	@Test
-	public void testUnits() throws Exception {
-		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-		CTPRestClient client = clientManager.getRestClient();
-		client.authenticate("rest", "123456");
+	// Posts a paged search by name below parentId. The path is given without a query string.
+	private String searchByName(String path, final String parentId) throws Exception {
+		CTPRestClient client = authenticatedClient();
 		Map<String, String> data = new HashMap<String, String>(){
 			{
 				// condition names the field to match, and feildvalue holds the text to match
 				// against it.
-				this.put("parentId", "8567995547122710006");
+				this.put("parentId", parentId);
 				this.put("condition", "name");
 				this.put("feildvalue", "外");
 			}
 		};
 		// Paging goes in the query string, not the body: page 1 with a page size of 1.
-		String s = client.post("joinOrgDepartment/units?pageNo=1&pageSize=1", data, String.class);
+		return client.post(path + "?pageNo=1&pageSize=1", data, String.class);
+	}
+	
+	@Test
+	public void testUnits() throws Exception {
+		searchByName("joinOrgDepartment/units", "8567995547122710006");
 		
 	}
 	
 	@Test
 	public void testAccounts() throws Exception {
-		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-		CTPRestClient client = clientManager.getRestClient();
-		client.authenticate("rest", "123456");
-		Map<String, String> data = new HashMap<String, String>(){
-			{
-				this.put("parentId", "1312159141909319400");
-				this.put("condition", "name");
-				this.put("feildvalue", "外");
-			}
-		};
 		// This is the same paged search as testUnits, but it is rooted at the unit id used by
 		// testUpdateUnit.
-		String s = client.post("joinOrgDepartment/accounts?pageNo=1&pageSize=1", data, String.class);
+		searchByName("joinOrgDepartment/accounts", "1312159141909319400");
 		
 	}
 	
 	@Test
 	public void testCustomerProperties() throws Exception {
-		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-		CTPRestClient client = clientManager.getRestClient();
-		client.authenticate("rest", "123456");
-		
 		// The custom property definitions are fetched by the account id that the add tests use as
 		// orgAccountId.
-		String s = client.get("joinOrgDepartment/customerProperties/8567995547122710006",String.class);
+		fetch("joinOrgDepartment/customerProperties/8567995547122710006");
 		
 	}
 	
 	@Test
 	public void testGetEnumItem() throws Exception {
-		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-		CTPRestClient client = clientManager.getRestClient();
-		client.authenticate("rest", "123456");
-		
 		// The reply is printed so the returned items can be inspected by hand.
-		String s = client.get("joinOrgDepartment/enumItems/5264671735678351728", String.class);
+		String s = fetch("joinOrgDepartment/enumItems/5264671735678351728");
 		
 		System.out.println(s);
 	}
